Attaching the camera preview (kind 9) handles failures badly. When setPreviewTexture throws an IOException, the SurfaceTexture is released but the GL texture name generated for it stays allocated. Unchecked exceptions escape run() entirely, such as those from a released camera or a failed startPreview. They leave the renderer holding a texture that was never attached, and nothing is cleaned up. Running kind 9 again, for example after a camera switch, overwrites the earlier SurfaceTexture without releasing it. The preview attach should clean up after itself, both when it fails and when it succeeds.

Kind 9 runs on the GL thread. It generates one texture name with glGenTextures, wraps it in a new SurfaceTexture stored on the renderer, and then calls three camera methods in order: setPreviewTexture, setPreviewCallback with the renderer, and startPreview. Only IOException is caught. In that case the stack trace is printed, the SurfaceTexture is released and the renderer's field is set back to null. The comment there says the unused texture is released, but that is only half true. The SurfaceTexture object goes away, while the GL texture name in the textures array is never passed to glDeleteTextures. Each failed attach therefore leaves one texture name allocated in the context.

The larger gap is the exceptions that are not IOException. Camera methods report most of their failures as RuntimeException. Calling any of them on a released camera throws, and startPreview throws when the driver cannot start. Neither case is caught here. If setPreviewTexture throws a RuntimeException, the renderer keeps a SurfaceTexture the camera never accepted, the texture name leaks, and the exception escapes run() on the GL thread. That most likely takes down the render loop. If setPreviewTexture succeeds and startPreview then throws, the camera is left pointing at a texture and delivering callbacks to a renderer that believes the attach worked, and the exception still escapes.

A third problem shows up when kind 9 succeeds more than once on the same renderer, which probably happens when the camera is reopened or switched. The line that assigns renderer.surfaceTexture simply overwrites the previous object. Nobody holds a reference to it any more, so it is never released, and its buffer queue stays alive until finalisation.

I want one clear outcome for each path. On success, the renderer holds the new SurfaceTexture, the camera previews into it, and any earlier SurfaceTexture is released. On failure, the camera is detached from preview textures and callbacks, the new SurfaceTexture is released, its texture name is deleted, the renderer's field is null as it is today, and any earlier SurfaceTexture is released as well, because the renderer no longer references it. The exception is printed just as the IOException is today.

To keep the switch readable I am moving the three camera calls into a small static helper that returns whether the attach worked. It catches IOException and RuntimeException separately but handles them the same way. A second helper detaches the camera by stopping the preview, clearing the preview callback and setting the preview texture to null. It catches the same two exception types, because on a released camera every one of those calls throws, and a cleanup path must not reintroduce the crash it exists to prevent. If stopPreview throws, the remaining two calls are skipped. That is acceptable, since a camera that rejects stopPreview has almost certainly been released and will not write anything.

I considered two simpler alternatives. One is to widen the existing catch to Throwable and leave the rest as is. That would stop the crash, but after a failed startPreview the camera would still point at a texture we are about to release, and the GL name would still leak. The other is to release the earlier SurfaceTexture before attaching the new one. That risks the camera writing into an abandoned queue during the switch. Releasing it only after the attach attempt means that on success the camera has already moved to the new texture, and on failure the detach has already stopped it writing to anything.

Detaching on every failure, including when setPreviewTexture itself threw, does stop a preview that was running into the earlier texture. That is consistent with what the renderer already does, since it drops the field to null on failure and so cannot display the earlier texture anyway. A camera writing into a texture nobody draws and that is about to be released is worse than a stopped camera.

There is a limit to what this task can clean up. The texture name behind the earlier SurfaceTexture is not recorded anywhere reachable from this task. The renderer only exposes the SurfaceTexture, which has no getter for its name. So for a replaced texture I release the SurfaceTexture, and I delete a name only when it was generated in this same run. That covers the failure leak completely and the replacement leak as far as the data allows.

Here is a concrete failure case: a released camera arrives as payload. Today setPreviewTexture throws a RuntimeException, run() propagates it, renderer.surfaceTexture holds an unattached SurfaceTexture backed by a live texture name, and any earlier SurfaceTexture has been silently dropped. With the new code the exception is printed. The first detach call, stopPreview, also throws, and that is printed too, so the other two detach calls are skipped. The new SurfaceTexture is released, the name is passed to glDeleteTextures, the field is null, the earlier SurfaceTexture is released, and run() returns normally.

Here is a success case: kind 9 runs twice with working cameras. Today the second run leaves the first SurfaceTexture unreferenced and unreleased. With the new code the second run attaches the new texture, starts the preview and then releases the first SurfaceTexture. The IOException case changes in three ways: the texture name is now deleted along with the SurfaceTexture, the camera is detached, and any earlier SurfaceTexture is released.

Callers will notice two behaviour changes. First, a RuntimeException from the camera no longer escapes run(); it is printed and the attach is treated as failed. Second, a null payload no longer throws either. The NullPointerException from calling setPreviewTexture on null is caught as a RuntimeException, the detach attempt likewise, and the task ends with the renderer's field cleared. The ordering on the GL side is unchanged. The texture name is still generated first, and the renderer's field still holds the new SurfaceTexture while the camera calls run, in case the renderer's preview callback reads it.

The comment on the catch block becomes false and has to be rewritten. The new comments say that the camera is detached on failure and that both the unused SurfaceTexture and its texture name are released. They also explain why the earlier SurfaceTexture is released on both paths. No other kind is touched, and no import is needed because RuntimeException is in java.lang and the other types are already imported.

A test should mock a Camera whose setPreviewTexture throws a RuntimeException. It should check that run() returns normally, that renderer.surfaceTexture ends up null, and that stopPreview, setPreviewCallback(null) and setPreviewTexture(null) were attempted. Another mock should let setPreviewTexture succeed but make startPreview throw, and check the same detach. A success run on a renderer that already holds a SurfaceTexture should check that the old object was released and the new one kept. The GL calls probably need a Robolectric shadow or a GL context to run at all.

@@ -190,17 +190,21 @@
                     // the SurfaceTexture that receives the camera's preview frames.
                     GLES20.glGenTextures(1, textures, 0);
                     CameraRenderer renderer = (CameraRenderer) this.target;
+                    Camera camera = (Camera) this.payload;
+                    SurfaceTexture previous = renderer.surfaceTexture;
                     renderer.surfaceTexture = new SurfaceTexture(textures[0]);
-                    try {
-                        ((Camera) this.payload).setPreviewTexture(renderer.surfaceTexture);
-                        ((Camera) this.payload).setPreviewCallback(renderer);
-                        ((Camera) this.payload).startPreview();
-                    } catch (IOException e) {
-                        // If setPreviewTexture fails, the preview callback and startPreview are
-                        // skipped, the error is printed and the unused texture is released.
-                        e.printStackTrace();
+                    if (!attachPreview(camera, renderer, renderer.surfaceTexture)) {
+                        // The camera has been detached again, so it no longer writes to either
+                        // texture. The unused SurfaceTexture is released together with the
+                        // texture name generated for it above.
                         renderer.surfaceTexture.release();
                         renderer.surfaceTexture = null;
+                        GLES20.glDeleteTextures(1, textures, 0);
+                    }
+                    // Whether or not the new texture was attached, the renderer no longer draws an
+                    // earlier preview texture, so it is released here instead of being dropped.
+                    if (previous != null) {
+                        previous.release();
                     }
                     return;
                 }
@@ -272,6 +276,46 @@
         }
     }
 
+    /**
+     * Points the camera's preview at surfaceTexture, registers the renderer for preview frames
+     * and starts the preview. Returns false if any of these steps throws; the error is printed
+     * and the camera is detached from preview textures and callbacks before returning.
+     */
+    private static boolean attachPreview(Camera camera, CameraRenderer renderer,
+            SurfaceTexture surfaceTexture) {
+        try {
+            camera.setPreviewTexture(surfaceTexture);
+            camera.setPreviewCallback(renderer);
+            camera.startPreview();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A released camera, or one that cannot start its preview, throws unchecked
+            // exceptions; they are handled like the IOException above.
+            e.printStackTrace();
+        }
+        detachPreview(camera);
+        return false;
+    }
+
+    /**
+     * Stops the preview and clears the callback and texture, so the camera writes no more frames
+     * into a texture that is about to be released. Errors are only printed, since the camera may
+     * already be released.
+     */
+    private static void detachPreview(Camera camera) {
+        try {
+            camera.stopPreview();
+            camera.setPreviewCallback(null);
+            camera.setPreviewTexture(null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public TaskRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
